Editor tests cannot drive option buttons that show their current value next to their label, such as a button reading "Mode: Off". The helper finds widgets only by their exact text, so a test must know the current value just to find the button. It then has to click it a guessed number of times and cannot easily read the value back. Tests should be able to read an option's current value by its label alone. They should also be able to set it to a wanted value. That should fail clearly when the option never offers that value.

Every lookup in this helper goes through `widget(label, n)`. It walks the children of the open screen (`field_1755.method_25396()`) and keeps the visible `class_339` entries (`field_22764`). It compares `method_25369().getString()` with the label using `equals` and counts matches until the n-th one. For plain buttons and text fields that works, because their text is fixed. An option button that cycles through values shows its label and value together, as in "Mode: Off". Its text changes with every click. Today a test must ask for `widget("Mode: Off", 0)`, so it already has to know the state it wants to check. After one `click` it must look the button up again under a different name.

I want three things for such buttons. The first is a lookup by label alone. The second is reading the value after the label. The third is a way to bring the button to a wanted value by pressing it as a user would. These sit next to `value(field)` and `active(label)`, which already read state by label. Setting a value mirrors what `fill` does for text fields.

The scan and its failure message are the part worth keeping in one place. I don't want to copy the loop a second time with `startsWith` instead of `equals`. I'll move the loop into a private helper that takes a `java.util.function.Predicate<String>` for the text and a description for the error. `widget(label, n)` then passes an exact-match test and the label itself. Its behaviour, its result and its "no widget " + label message stay exactly as they are. The new `option(label)` passes a test for text starting with label + ": ". It reports "no widget Mode: ..." when nothing fits, so the failure still dumps the screen as before.

I considered matching option buttons by `instanceof` on a cycling button class. This helper only ever uses the generic widget type and its message text, though, and the form probably has buttons of several kinds. Matching on the visible text is also what a user does, which fits the class comment. The ": " separator is the convention these buttons follow. A plain button whose whole text happens to be "Mode" does not match `option("Mode")`, and that is right.

Reading the value is `setting(label)`. It takes the option's text and drops the first label.length() + 2 characters, which are the label and the separator. For "Mode: Off" and label "Mode" that gives "Off". A value containing a colon stays whole, because only the leading label is cut.

Setting is `set(label, value)`. It remembers the value shown at the start. While the current value differs from the wanted one, it clicks `option(label)` again and reads the value afresh. If the button comes back to the starting value, the wanted value is not among its choices. A button that does not react at all hits the same case after one press, so the loop cannot spin forever. In either case it throws an AssertionError naming the option and value, with the screen dump like the other failures. If the button already shows the wanted value, nothing is clicked. That matters because an unneeded press could change saved editor state in the test.

After every click the button is looked up again rather than reused. The editor may rebuild its widgets when an option changes, and a stale reference would then point at a widget that is gone. `click` already calls `show`, so a button below the visible part of the form is scrolled into view before each press, just as for `press`.

Take a form with a visible button reading "Mode: Off" that cycles Off, On, Auto. Today `widget("Mode", 0)` throws "no widget Mode". With the change, `setting("Mode")` returns "Off". `set("Mode", "Auto")` clicks twice: the first press shows "On", the second shows "Auto", and it stops. `set("Mode", "Loud")` clicks three times and sees "Off" again. It then fails with "option Mode never shows Loud" followed by the screen dump.

The tests that use this should pin down a few things. An option can be read without knowing its value. `set` leaves an option alone when it already holds the value. `set` reaches a value two steps away. An impossible value fails instead of hanging. Calls to `widget` with exact labels, such as those through `press`, `fill` or `active`, must keep finding the same widgets as before. The change adds one import and one private helper, and nothing outside this class has to change.

@@ -5,6 +5,7 @@
 import net.minecraft.class_342;
 import net.minecraft.class_364;
 import standin.GameClient;
+import java.util.function.Predicate;
 
 /** Finds and drives widgets of the open screen by their label, as a user would. */
 final class Ui {
@@ -34,10 +35,12 @@
 
     /** The n-th (from 0) visible widget labelled so. */
     class_339 widget(String label, int n) {
-        for (class_364 child : game.client().field_1755.method_25396()) {
-            if (child instanceof class_339 w && w.field_22764 && w.method_25369().getString().equals(label) && n-- == 0) return w;
-        }
-        throw new AssertionError("no widget " + label + "\n" + game.run("screen"));
+        return find(text -> text.equals(label), label, n);
+    }
+
+    /** The visible option button showing "label: value", whatever its value. */
+    class_339 option(String label) {
+        return find(text -> text.startsWith(label + ": "), label + ": ...", 0);
     }
 
     /** Scrolls the editor form (y 60 to the window height - 72) until the widget lies inside it. */
@@ -69,8 +72,25 @@
         return ((class_342) widget(field, 0)).method_1882();
     }
 
+    /** The value the option button with this label shows after it. */
+    String setting(String label) {
+        return option(label).method_25369().getString().substring(label.length() + 2);
+    }
+
     boolean active(String label) {
         return widget(label, 0).field_22763;
+    }
+
+    /** Presses the option button until it shows this value, failing once it cycles back without it. */
+    void set(String label, String value) {
+        String start = setting(label);
+        for (String now = start; !now.equals(value); ) {
+            click(option(label));
+            now = setting(label);
+            if (now.equals(start)) {
+                throw new AssertionError("option " + label + " never shows " + value + "\n" + game.run("screen"));
+            }
+        }
     }
 
     /** Runs the n-th entry of the open popup with the keyboard. */
@@ -78,4 +98,12 @@
         for (int i = 0; i <= n; i++) game.run("key down");
         game.run("key enter");
     }
+
+    /** The n-th (from 0) visible widget whose label passes the test; described so when there is none. */
+    private class_339 find(Predicate<String> label, String description, int n) {
+        for (class_364 child : game.client().field_1755.method_25396()) {
+            if (child instanceof class_339 w && w.field_22764 && label.test(w.method_25369().getString()) && n-- == 0) return w;
+        }
+        throw new AssertionError("no widget " + description + "\n" + game.run("screen"));
+    }
 }
